StorageUtils can say how many bytes are free, but not how large the storage is. A free-space figure alone does not support a "32 GB free of 128 GB" line or a usage bar, so any screen that wants one has to query StatFs itself and repeat the failure and mount handling. Please make the total capacity available for a given path, for external storage and for internal storage, with -1 on failure as for free space. Also offer the used share of a path's storage as a whole percentage, rounded down. Existing free-space results must not change.

Every query in StorageUtils ends in getAvailableSpace, which builds a StatFs for the path and reads only availableBytes from it. The same StatFs instance also knows totalBytes, but that value is never read, so a caller cannot learn the capacity from this object. The external and internal variants delegate to getAvailableSpace and therefore have the same gap.

This matters because a free-byte count has no scale of its own. 32,000,000,000 free bytes is plenty on one device and a small remainder on another. A screen that wants to show usage would have to construct StatFs itself, remember that the constructor throws for a path it cannot stat, and decide again what to return in that case. For external storage it would also have to repeat the MEDIA_MOUNTED check. Those rules already live here, so the capacity belongs here too.

The simplest approach would be to copy the try/catch from getAvailableSpace into a second function and read a different property. I prefer to move the try/catch into a private helper, queryStatFs, that takes a lambda from StatFs to Long. The free, total and percentage queries then share one definition of failure: the exception is printed and the result is -1. The property read stays inside the try, as it is now, so getAvailableSpace keeps its behaviour both for a valid path and for one that StatFs rejects.

The external variant needs the same treatment for its mount check. A private queryExternalStorage keeps the comparison with MEDIA_MOUNTED, resolves the directory, and passes the path to whichever query it was given. If the storage is not mounted, it returns -1 without touching StatFs, exactly as getExternalStorageAvailableSpace does today. The internal variant has no condition to share, so the capacity version simply passes context.filesDir.absolutePath to getTotalSpace.

For the percentage, one option is to leave the arithmetic to callers, since they will have both numbers. That invites a mistake: either number can be -1, and subtracting -1 from a real total yields a plausible but wrong result. Two separate calls also create two StatFs objects, so the free count could change between them. getUsedPercent therefore reads both values from a single StatFs inside queryStatFs, and returns -1 when the path cannot be queried.

Take a path on a volume with totalBytes of 128,000,000,000 and availableBytes of 32,000,000,000. Today getAvailableSpace returns 32,000,000,000 and nothing else can be asked. Afterwards getAvailableSpace still returns 32,000,000,000, getTotalSpace returns 128,000,000,000, and getUsedPercent computes 96,000,000,000 * 100 / 128,000,000,000, which is 75. For a path that StatFs rejects, getAvailableSpace returns -1 both before and after, and the two new queries return -1 as well.

Rounding deserves a deliberate choice. Long division truncates, so with 500,000,000 bytes available on the same volume the exact share is about 99.6 percent and the result is 99. I think that is the right direction, because 100 then appears only when nothing is available to the app. Rounding to the nearest number would report a full volume while half a gigabyte is still usable. The multiplication by 100 happens before the division so that the fraction is not lost, and a Long has ample room for that at realistic volume sizes.

There are two more edge cases in the percentage. Some virtual file systems can be queried successfully yet report a total of 0, and dividing by that would throw. The catch in queryStatFs would turn the exception into -1, but printing a stack trace for an ordinary answer is misleading, so I check total <= 0 explicitly and return -1. The other case is blocks that the file system reserves: availableBytes leaves them out, so they count as used. That matches what an app can actually write, and the KDoc should say so.

Compatibility is straightforward. DownloadRepository calls getExternalStorageAvailableSpace() and getInternalStorageAvailableSpace(context), and both keep their names, parameters and results. hasEnoughSpace still compares the value from getAvailableSpace with requiredBytes, so a failed query still gives false for a positive requirement. No import is needed, because StatFs, Environment and Context are already in use. totalBytes and availableBytes arrived in the same Android API level, so the minimum platform version is not affected either.

The descriptions need to follow the behaviour. The header comment speaks only of free space and says that the external and internal variants delegate to getAvailableSpace, which would no longer cover everything. It should mention total space, the used percentage and the path-based functions in general. The KDoc of the object should likewise name the three kinds of query, and each new public function gets a KDoc in the same language and layout as its neighbours, including the -1 result.

Tests need a controllable StatFs, so they probably have to run on a device or with a shadowed Android framework. They should pin that free and total values come from the matching StatFs properties, and that a rejected path gives -1 from all three path queries. They should also pin that unmounted external storage gives -1 for both free space and capacity. For the percentage, the useful cases are 75 for the example above, 99 for the nearly full volume, 100 when availableBytes is 0, and -1 when the total is 0.

@@ -1,7 +1,7 @@
 /*
- * Reports free space for a path through StatFs, using -1 when the path cannot be queried, and
- * formats byte counts in 1024-based units. The external and internal variants find a directory and
- * delegate to getAvailableSpace.
+ * Reports free and total space for a path through StatFs, using -1 when the path cannot be queried,
+ * derives the used percentage from the two, and formats byte counts in 1024-based units. The
+ * external and internal variants find a directory and delegate to the path-based functions.
  */
 package com.solnodex.infra.tool.storage
 
@@ -13,7 +13,7 @@
 
 /**
  * 存储工具库
- * 提供存储空间信息查询功能
+ * 提供可用空间、总容量和已用百分比的查询功能
  */
 object StorageUtils {
     /**
@@ -23,10 +23,23 @@
      * @return 可用空间（字节），如果路径不存在或获取失败返回-1
      */
     fun getAvailableSpace(filePath: String): Long {
+        return queryStatFs(filePath) { statFs -> statFs.availableBytes }
+    }
+
+    /**
+     * 获取指定路径所在存储的总容量（字节）
+     *
+     * @param filePath 路径
+     * @return 总容量（字节），如果路径不存在或获取失败返回-1
+     */
+    fun getTotalSpace(filePath: String): Long {
+        return queryStatFs(filePath) { statFs -> statFs.totalBytes }
+    }
+
+    private fun queryStatFs(filePath: String, read: (StatFs) -> Long): Long {
         return try {
             // StatFs throws for a path it cannot stat; the catch maps that to -1.
-            val statFs = StatFs(filePath)
-            statFs.availableBytes
+            read(StatFs(filePath))
         } catch (e: Exception) {
             e.printStackTrace()
             -1
@@ -39,10 +52,23 @@
      * @return 可用空间（字节），如果不存在或获取失败返回-1
      */
     fun getExternalStorageAvailableSpace(): Long {
+        return queryExternalStorage { path -> getAvailableSpace(path) }
+    }
+
+    /**
+     * 获取外部存储的总容量（字节）
+     *
+     * @return 总容量（字节），如果不存在或获取失败返回-1
+     */
+    fun getExternalStorageTotalSpace(): Long {
+        return queryExternalStorage { path -> getTotalSpace(path) }
+    }
+
+    private fun queryExternalStorage(query: (String) -> Long): Long {
         // External space is queried only while the storage is mounted; otherwise the result is -1.
         return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val path = Environment.getExternalStorageDirectory().absolutePath
-            getAvailableSpace(path)
+            query(path)
         } else {
             -1
         }
@@ -57,6 +83,16 @@
     fun getInternalStorageAvailableSpace(context: Context): Long {
         val path = context.filesDir.absolutePath
         return getAvailableSpace(path)
+    }
+
+    /**
+     * 获取内部存储的总容量（字节）
+     *
+     * @param context 应用上下文
+     * @return 总容量（字节），如果获取失败返回-1
+     */
+    fun getInternalStorageTotalSpace(context: Context): Long {
+        return getTotalSpace(context.filesDir.absolutePath)
     }
 
     /**
@@ -90,6 +126,20 @@
         // A failed query returns -1, which makes this false for any positive requirement.
         return availableSpace >= requiredBytes
     }
+
+    /**
+     * 获取指定路径所在存储的已用百分比（向下取整，系统保留空间计为已用）
+     *
+     * @param path 路径
+     * @return 已用百分比（0-100），如果获取失败或总容量为0返回-1
+     */
+    fun getUsedPercent(path: String): Int {
+        return queryStatFs(path) { statFs ->
+            // Some virtual file systems report a total of 0, which has no meaningful percentage.
+            val total = statFs.totalBytes
+            if (total <= 0) -1L else (total - statFs.availableBytes) * 100 / total
+        }.toInt()
+    }
 }
 
 /**
